While the user types in the search box, the search history stays exactly as it was, so they have to read through every saved tag to find an earlier search. The history tags should narrow as the user types, showing only entries that contain the typed text, ignoring letter case and surrounding spaces. An empty box shows the full history in its usual order. Closing a tag in a narrowed list must delete the entry that was tapped. The delete-all button still clears the whole history, and what is saved does not change.

The text watcher on the search box currently does one thing with the typed text: it shows or hides the clear button. The history tags never react. SearchHistoryAdapter is built directly on searchHistory, the same list that goes into mCache, so the screen always shows the whole saved history. With maxHistorySize at 10 the list is short, but the tags can be long phrases, and a user who has typed the start of an earlier search still has to pick it out by eye.

The main constraint is that searchHistory has two jobs today: it is what the adapter displays and what gets saved. If I narrowed it in place, the next mCache.put would write the narrowed list and the hidden entries would be lost. So I want a second list, shownHistory, which the adapter holds, while searchHistory stays the complete list and the only one that is saved. The cache key and the stored shape stay as they are.

The other route the code suggests is historyCopy, which already sits beside searchHistory. It looks like a spare list, but saveSearchHistory assigns it to the same object as searchHistory and then clears and refills it. Using it for display would mean untangling that aliasing first, and saveSearchHistory relies on it. A separate final list is simpler. It also has to be final in practice, because the adapter is handed the reference once in setupHistoryList, so I clear and refill it and never replace it.

One private method, refreshShownHistory, rebuilds shownHistory from searchHistory using whatever the box holds at that moment, then notifies the adapter if there is one. Every place that changes the history or the text calls it: the watcher, the clear button, the delete-all button, saveSearchHistory and the close listener. Reading the box inside the method means no caller has to pass a filter, and there is no stored filter value that could drift from the text on screen.

Matching is a plain contains on trimmed, lower-cased text. A prefix test would be stricter, but many searches are phrases where the remembered word is in the middle. Both sides go through the same toLowerCase call, so the comparison follows the user's own locale on both. An empty string is contained in every entry, so an empty or whitespace-only box gives back the full list without a special branch, and the loop keeps the order of searchHistory.

Take a history of "Weather", "NBA finals" and "weather map". If the user types "wea", the present code leaves all three tags up. With the new code shownHistory becomes "Weather" and "weather map". If the user types "nba", only "NBA finals" remains. If the box is emptied, all three return in the same order.

The close listener is where a careless version would do real damage. It receives an adapter position and calls searchHistory.remove(pos), which is correct only while the display and the full list are the same object. With "wea" typed, closing the second tag passes 1. Applied to the full list, that would delete "NBA finals", which is not even on screen. I look the entry up in shownHistory and remove it from searchHistory by value, so "weather map" goes. saveSearchHistory rebuilds the list through a LinkedHashSet, so an entry should occur only once and removal by value is unambiguous. The padding check still looks at searchHistory, so an empty narrowed list is not mistaken for an empty history.

The delete-all button empties searchHistory and saves it, and that stays a full clear even when only some tags are showing. Restricting it to the visible tags would quietly change what that button means. It only has to go through the new method so that shownHistory empties too; without that, the old tags would remain on screen after the history was gone.

The clear button sets the box text to null, which already fires the watcher, but it then reloads searchHistory from the cache. The tags must therefore be rebuilt again after that reload, and since the box is empty by then the full list appears. The direct notify there assumed historyAdapter existed. The shared method checks for that, so the old remark about the assumption no longer holds and I reword it, along with the remark in saveSearchHistory that says the adapter displays the shared list.

I considered calling updateHistoryVisibility from the watcher so the section disappears when nothing matches. I decide against it, because it would probably override a list the user has collapsed, and the section would jump in and out between keystrokes. When nothing matches, the tag area is simply empty. An input method that places unfinished letters in the box can also cause a moment with no matches; the list corrects itself when the final characters arrive, because that is another text change.

Setting the text from code also fires the watcher, so after a search the tags are narrowed to the searched word until the box changes or is cleared. An entry saved while other text is in the box appears only if it matches that text. Both follow from the rule that the tags reflect the box. Some paths will rebuild the list twice, which is negligible with at most ten or so short strings.

A test should pin down the three-entry example: "wea" with some surrounding spaces shows two tags, and an empty box shows three. It should close position 1 while "wea" is typed and check that the saved list is "Weather" and "NBA finals". It should also press delete-all with a narrowed list and check that both the tags and the saved history are empty. Finally, it should save a new search while text is in the box and check that the full history, not the narrowed one, reaches the cache.

@@ -186,6 +186,12 @@
    */
   private final int maxHistorySize = 10;
   private List<String> searchHistory, historyCopy = new ArrayList<>();
+  /**
+   * History entries shown as tags: those of searchHistory that contain the text in the search box,
+   * in the same order. The adapter holds this very list, so it is refilled and never replaced, and
+   * it is never written to mCache.
+   */
+  private final List<String> shownHistory = new ArrayList<>();
   private SearchHistoryAdapter historyAdapter;
   /**
    * Toggle state of the history header; false means the list is showing, and the first tap on the
@@ -366,6 +372,8 @@
         } else {
           btSearchClearbt.setVisibility(View.VISIBLE);
         }
+        // Narrows the history tags to the entries that contain the text now in the box.
+        refreshShownHistory();
       }
 
       @Override
@@ -483,9 +491,8 @@
             searchHistory.addAll(arrayList);
           updateHistoryVisibility();
 
-          // Called only inside the mCache branch; this assumes setupHistoryList already created
-          // historyAdapter.
-          historyAdapter.notifyDataSetChanged();
+          // The box is empty by now, so this shows every entry just reloaded from the cache.
+          refreshShownHistory();
           InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(etSearchKeyword.getWindowToken(), 0);
         }
@@ -549,8 +556,8 @@
           mCache.put(historyCacheKey, searchHistory);
         }
         sub_list.setVisibility(View.GONE);
-        if (historyAdapter != null)
-          historyAdapter.notifyDataSetChanged();
+        // The whole history is gone, including entries the typed text was hiding.
+        refreshShownHistory();
         // Gives the emptied history list a 15 dp left padding, as onClose does when the last tag
         // is removed.
         recyclerview_history.setPadding(DensityUtils.dp2px(mContext, 15f), 0, 0, 0);
@@ -613,7 +620,8 @@
         // distinct keyword leaves exactly 10.
         if (searchHistory.size() >= maxHistorySize) searchHistory.remove(searchHistory.size() - 1);
         // historyCopy becomes the same list object as searchHistory, so every change below also
-        // changes the list the adapter displays.
+        // changes the full history; the adapter displays shownHistory, which is rebuilt from it
+        // at the end.
         historyCopy = searchHistory;
         if (historyCopy == null) historyCopy = new ArrayList<>();
         if (historyCopy.size() == 0) historyCopy.add(keyword);
@@ -631,12 +639,30 @@
         if (set.size() > 0) historyCopy.addAll(set);
         // Persists the shared list under the history key and refreshes the history tags.
         mCache.put(historyCacheKey, historyCopy);
-        if (historyAdapter != null)
-          historyAdapter.notifyDataSetChanged();
+        refreshShownHistory();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Rebuilds the history tags from the full history and the text in the search box. Letter case
+   * and surrounding spaces are ignored, and an empty box shows every entry. Must be called after
+   * each change to searchHistory.
+   */
+  private void refreshShownHistory() {
+    String typed = etSearchKeyword.getText().toString().trim().toLowerCase();
+    shownHistory.clear();
+    if (searchHistory != null) {
+      for (String entry : searchHistory) {
+        // Every string contains the empty string, so an empty box needs no case of its own.
+        if (entry.toLowerCase().contains(typed))
+          shownHistory.add(entry);
+      }
+    }
+    if (historyAdapter != null)
+      historyAdapter.notifyDataSetChanged();
   }
 
   private void updateHistoryVisibility() {
@@ -695,7 +721,10 @@
       searchHistory = new ArrayList<>();
     updateHistoryVisibility();
 
-    historyAdapter = new SearchHistoryAdapter(searchHistory, this);
+    // The adapter works on the shown entries only, so the list is filled before it is handed over;
+    // searchHistory stays the complete list that is saved.
+    refreshShownHistory();
+    historyAdapter = new SearchHistoryAdapter(shownHistory, this);
     recyclerview_history.setAdapter(historyAdapter);
     // This listener is also called directly by the search button and by result 1101, with a null
     // view and position 0, to run a search for a keyword.
@@ -746,11 +775,13 @@
       @Override
       public void onClose(View v, int pos) {
         Logger2.info("search", "删除搜索历史：" + pos);
-        // Removes by adapter position and saves at once; an emptied list gets the same 15 dp left
-        // padding as the delete-all button sets.
-        searchHistory.remove(pos);
+        // pos counts the tags on screen, which may be a narrowed list, so the entry is looked up
+        // there and removed from the full history by value. The result is saved at once; an emptied
+        // history gets the same 15 dp left padding as the delete-all button sets.
+        String closedEntry = shownHistory.get(pos);
+        searchHistory.remove(closedEntry);
         mCache.put(historyCacheKey, searchHistory);
-        historyAdapter.notifyDataSetChanged();
+        refreshShownHistory();
         if (searchHistory.size() == 0)
           recyclerview_history.setPadding(DensityUtils.dp2px(mContext, 15f), 0, 0, 0);
       }
